A ValueChild keeps its integer amount multiplied by a constant. The only way to get the real number is to repeat the 200458123 multiplication that the four apply methods each write out. Code that builds these children, such as Region, cannot supply a value without also knowing the 241791011 factor the readers use. Callers need a simple way to read and set the plain amount, and the class's own readers and apply methods should go through it. Every value passed to Context.applyValue must stay exactly what it is today.

The class keeps one int field, `amount`, in scaled form. Every reader stores `buffer.readValue(...) * 241791011`: readHeader, readSetup, readState, readExtra and readAlt. Every apply method passes `200458123 * amount` to `context.applyValue`: applyOne, applyRef, applyTo and commitOne. The field comment says to read the field only through that product. So the scale is a convention repeated in nine places, and nothing in the class expresses it once.

I multiplied the two constants out. 241791011 times 200458123 leaves a remainder of 1 modulo 2^32, so in int arithmetic they are exact inverses. Scaling and then decoding always gives back the original int, even when the scaled product overflows. The initializer `-241791011` therefore decodes to -1, which is the default amount a fresh child applies if no reader has run.

The missing piece is an entry point for anything other than a PacketBuffer. Region creates these children with `new ValueChild(this)`. If Region, or anything else, wanted to give a child a known amount, it would have to write `amount = x * 241791011` itself and copy the magic number. If it wanted to inspect the value, it would have to copy the other constant. Either slip, such as using the wrong factor or forgetting to scale, silently yields a garbage amount rather than an error.

I want two small package-private methods next to the constructor. getAmount returns `200458123 * amount`, and setAmount stores `value * 241791011`. The readers then call `setAmount(buffer.readValue(guard))` with their existing guard arguments unchanged. The apply methods call `context.applyValue(getAmount(), flag)` with their existing second arguments unchanged. After that, each constant appears exactly once in the class, and the decode the apply methods perform is the same one outside code sees.

I considered another approach: store the plain value in the field and drop the scaling altogether. That would change what `amount` holds. The field is package-private, so other classes in the package may read or write it directly, and I would rather not break that assumption. Keeping the stored form identical means any direct access elsewhere behaves exactly as before. The new methods are a safer front door, not a replacement of the representation. I also considered a public accessor only, but a reader that can't be paired with a writer leaves Region still needing the scaling constant, so both halves belong together.

Here are two examples. Suppose readValue returns 5. Today amount becomes 1,208,955,055, which still fits in an int, and applyOne passes 200458123 times that, which is 5. With the new code, setAmount(5) stores the same 1,208,955,055, and getAmount() returns 5 to applyValue. Now suppose readValue returns 10. The product 2,417,910,110 overflows to -1,877,057,186 today, and the apply multiplication wraps back to 10. Under the new lines setAmount(10) stores that same negative number and getAmount() yields 10. In both cases the stored field and the applied value are bit-for-bit unchanged.

The edge cases are all about overflow, and the inverse relation handles them. Negative amounts, zero, Integer.MIN_VALUE and Integer.MAX_VALUE all round-trip, because multiplication by an odd constant is a bijection on 32-bit ints. No guard is needed inside setAmount, and I don't want one. Its behaviour should match the readers exactly, and they accept any int readValue hands back. readHeader keeps its try/catch and its ExceptionWrapper message, since only the assignment inside it changes. applyTo likewise keeps its wrapper.

Some comments become stale and need fixing. The field comment should point to the two methods instead of the raw product, and it can mention the default of -1. The comment inside applyOne should say that every apply variant passes the same decoded amount. The class header still reads correctly: readers still store the same scaled value, and the apply variants still pass the same product, now via getAmount. No caller signatures change, and the static helpers such as sortPairs, signedDivide, setLoginMessage, resetAll, decodeRegion and copySequences are untouched. Their callers elsewhere in the package keep compiling and getting what they get now.

One thing still has to be checked before settling on the names. SettingBase probably declares no getAmount or setAmount, but if it does, these would become overrides with different intent. The readers and apply methods in the class are all package-private overrides without public modifiers, so package-private visibility for the new pair matches the class's style. Region is in the same package, so it can reach them.

A test should pin down several things. A fresh ValueChild reports -1 from getAmount. setAmount followed by getAmount returns the input for 0, 5, 10, -7, Integer.MIN_VALUE and Integer.MAX_VALUE. After setAmount(10), the raw field equals what `10 * 241791011` gives today, which is -1,877,057,186, so the stored format is unchanged. Finally, a stub Context records that applyOne, applyRef, applyTo and commitOne all pass the same first argument that getAmount returns.

@@ -12,8 +12,8 @@
 	public static final int BASE_SIZE = 66;
 	final Region region;
 	/**
-	 * Kept scaled by a constant; read it only through the 200458123 product used in the apply
-	 * methods.
+	 * Kept scaled by a constant; read and write it through getAmount and setAmount, which undo
+	 * and apply the scale. The initial value decodes to -1.
 	 */
 	int amount = -241791011;
 	static Archive2 sharedCache;
@@ -89,7 +89,7 @@
 	@Override
 	void readHeader(PacketBuffer buffer, int guard) {
 		try {
-			amount = buffer.readValue(88742925) * 241791011;
+			setAmount(buffer.readValue(88742925));
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapError(runtimeexception, new StringBuilder().append("fo.am(").append(')').toString());
 		}
@@ -99,26 +99,42 @@
 		this.region = region;
 	}
 
+	/**
+	 * Returns the amount as it was read, undoing the scale the field is stored under. This is the
+	 * value every apply variant hands to Context.applyValue.
+	 */
+	int getAmount() {
+		return 200458123 * amount;
+	}
+
+	/**
+	 * Stores value as the amount, scaled the same way the read variants scale readValue, so a
+	 * later getAmount or apply returns value unchanged for any int, overflow included.
+	 */
+	void setAmount(int value) {
+		amount = value * 241791011;
+	}
+
 	@Override
 	void applyOne(Context context) {
-		// Every apply variant passes the same product, so applyOne, applyRef, applyTo and
+		// Every apply variant passes the same decoded amount, so applyOne, applyRef, applyTo and
 		// commitOne have identical effects on the context.
-		context.applyValue(200458123 * amount, 1089098149);
+		context.applyValue(getAmount(), 1089098149);
 	}
 
 	@Override
 	void readSetup(PacketBuffer buffer) {
-		amount = buffer.readValue(-2094724635) * 241791011;
+		setAmount(buffer.readValue(-2094724635));
 	}
 
 	@Override
 	void readState(PacketBuffer buffer) {
-		amount = buffer.readValue(-779208874) * 241791011;
+		setAmount(buffer.readValue(-779208874));
 	}
 
 	@Override
 	void readExtra(PacketBuffer buffer) {
-		amount = buffer.readValue(-971734782) * 241791011;
+		setAmount(buffer.readValue(-971734782));
 	}
 
 	/**
@@ -137,12 +153,12 @@
 
 	@Override
 	void readAlt(PacketBuffer buffer) {
-		amount = buffer.readValue(1774441041) * 241791011;
+		setAmount(buffer.readValue(1774441041));
 	}
 
 	@Override
 	void applyRef(Context context) {
-		context.applyValue(200458123 * amount, -949897169);
+		context.applyValue(getAmount(), -949897169);
 	}
 
 	/**
@@ -162,7 +178,7 @@
 	@Override
 	void applyTo(Context context, int flag) {
 		try {
-			context.applyValue(200458123 * amount, -542004730);
+			context.applyValue(getAmount(), -542004730);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapError(runtimeexception, new StringBuilder().append("fo.ap(").append(')').toString());
 		}
@@ -284,7 +300,7 @@
 
 	@Override
 	void commitOne(Context context) {
-		context.applyValue(200458123 * amount, -1029671891);
+		context.applyValue(getAmount(), -1029671891);
 	}
 
 	//copy actor state
